The comment dialog always lets the user press send, even when nothing has been typed. An empty or whitespace-only string is then passed to the host's listener and the dialog closes, so the host gets a blank comment to post or has to reject it itself. Hosts need a way to require real text: while the field is empty or holds only spaces, the send button should stay disabled and a tap should leave the dialog open. The requirement should survive the dialog being rebuilt. Hosts that do not ask for it should see no change.

Today the send button's click handler does three things in a fixed order. It hides the keyboard through AppConfig.HideKeyboard, passes mPlEditText's text to mListener.onArticleSelected when a listener exists, and dismisses. The comment in that handler says so outright: whatever is in the field is sent, an empty string included. Nothing stops a tap on an empty field. The result is an empty comment delivered to the activity and a dialog that vanishes.

Empty sends are not rare. When setEditTextContent gets a string without "@", it is shown only as a hint and the field itself stays empty. When it gets "", the field is empty as well. Both cases occur, since the text passed is sometimes a reply prefix of the form "//@nick：content", sometimes a plain string from an array and sometimes the empty string. So the common starting state of the dialog is an empty field with a live send button.

I want an option, off by default, that makes the dialog require text. While the field holds nothing but whitespace, the send button is disabled. If a click still reaches the handler, it is ignored and the dialog stays open. Off by default matters because the activity today creates the dialog with the plain constructor or with a tab tag and expects the current behaviour. Those call sites must compile and act exactly as now.

I considered filtering in the host instead, by having onArticleSelected ignore blank strings. That fails for two reasons. The dialog has already dismissed itself by the time the host hears anything, and every host would repeat the same check. The dialog owns the field and the button, so it is the place to decide whether sending is possible.

I also considered adding a flag to the constructor, next to the input-type int. The int constructor already carries a value with special meanings (-1, -2, -3 or a real InputType), and overloading it further would be confusing. Fragment constructors with arguments are also not used when the framework rebuilds a fragment. A setter that works like setEditTextContent fits the existing calling style better. I am calling it setRequireText, and it takes a boolean.

"Empty" here means the trimmed text has length zero. A field of three spaces is not a comment, so it should be blocked. I do not use StringUtil.isEmptyString for this check, because I would have to confirm whether it trims. A direct trim of the Editable's string is unambiguous. A small private hasText helper holds that test, so the click guard and the button state use the same rule.

To keep the button in step with the field, I keep a reference to the send view in a new mSendView field instead of finding it only to attach the listener. I also add a TextWatcher to mPlEditText whose afterTextChanged calls an updateSendState helper. That helper sets the button enabled when no text is required or when hasText is true. It returns early if the view or the field is still null. The setter also calls it, so the option can be turned on before show(), which is the usual case, or after the view exists. In the first case the call does nothing and the state is applied when the view is built. In the second case it applies at once.

Order inside onCreateView matters. The watcher is attached before the block that applies mStringPl. When the preset contains "@" and setText puts it in the field, the watcher fires and enables the button. When the preset is only a hint, or absent, no text event happens at all. That is why I call updateSendState once more just before returning the view, so the starting state is right in every branch.

In the click handler, the new guard comes first: if mRequireText is set and hasText is false, it returns. It returns before AppConfig.HideKeyboard, so the keyboard stays up and the user can type at once. A disabled view does not get taps, so in practice the guard covers only a programmatic performClick or a state that slipped between updates. It is cheap and keeps the rule true at the moment of sending. When no text is required, the handler keeps its old path exactly: hide the keyboard, notify a listener if there is one, dismiss. The existing comment gets reworded so it stays true under both settings.

Here is a concrete example with the option on. setEditTextContent("写评论") produces a hint and an empty field. Today a tap sends "" and closes the dialog. With the change, the button starts disabled; after the user types "ok" it becomes enabled, and a tap sends "ok" and closes as before. With the preset "//@nick：hello", the field starts with that text and the button is enabled from the start. If the user clears it down to "  ", the button turns disabled again. With the option off, every one of these cases behaves exactly as today, an empty send included.

The flag also has to survive the dialog being rebuilt. After a rotation or process restore, the framework creates the fragment through the no-argument constructor, so any field set by a setter is lost. I save mRequireText in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. For the default I use the current value, so a fresh fragment stays off. The restore goes after setStyle in onCreate. The existing comment there, that the style must be set in onCreate, stays accurate. I leave mInputType and mStringPl alone; persisting them is a separate matter and not what this option is about.

The file header describes what send does, so it needs one more clause. Send stays disabled while the field is empty or blank when a text is required. The field comments for the two new members say what they hold and that the option defaults to off. I need two imports, android.text.Editable and android.text.TextWatcher, placed in alphabetical order among the existing android.text imports. The rest of onCreateView stays as it is: the input-type branches, the focus listener forcing the soft keyboard and the hint-versus-text rule for mStringPl. onStart's window sizing is also untouched.

The visual look of a disabled button depends on the layout's drawable, which probably has no disabled state yet. So the button may look the same while ignoring taps. That is acceptable for the behaviour, but the layout should still be checked; a selector with an enabled state would make it clear. I avoid alpha changes so I do not depend on API-level behaviour the project may not target.

A test should cover these cases. With the option off, a click on an empty field still calls the listener with "" and dismisses. With the option on, the button is disabled at start for a hint-only preset and for an empty preset. It becomes enabled after non-blank input and disabled again for whitespace-only input. A performClick while the field is blank calls no listener and leaves the dialog showing. A "@" preset starts enabled. Calling the setter after the view exists updates the button at once. Recreating the fragment from a saved bundle keeps the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one text field and a send button. Send hides the
  * keyboard, passes the field's text to the host activity's OnArticleSelectedListener and dismisses
- * the dialog. The constructor argument chooses the input mode: -1 keeps the layout's own setting,
+ * the dialog; if a text is required (see setRequireText), the button stays disabled while the field
+ * is empty or blank. The constructor argument chooses the input mode: -1 keeps the layout's own setting,
  * -2 allows only the characters 0-9, x and X, -3 allows numbers up to 11 characters, and any other
  * value is applied as an InputType. setEditTextContent must be called before the view is built,
  * because onCreateView reads the stored string there.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
 	 * onCreateView; any other value is passed to setInputType unchanged.
 	 */
 	private int							mInputType = -1;//输入类型
+	/** Send button, kept so its enabled state can follow the field's content. */
+	private View						mSendView;
+	/** When true, an empty or whitespace-only field cannot be sent. Off by default. */
+	private boolean						mRequireText = false;
+	private static final String			STATE_REQUIRE_TEXT = "require_text";
 
 	public AppCommentFragment() {
 	}
@@ -52,6 +60,9 @@
 		super.onCreate(savedInstanceState);
 		// The style has to be set in onCreate, before the dialog is built, to take effect.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.shared_dialog);
+		// A rebuilt fragment comes from the no-argument constructor, so the option is restored here.
+		if (savedInstanceState != null)
+			mRequireText = savedInstanceState.getBoolean(STATE_REQUIRE_TEXT, mRequireText);
 	}
 
 	/**
@@ -60,6 +71,16 @@
 	 */
 	public void setEditTextContent(String temp) {
 		mStringPl = temp;
+	}
+
+	/**
+	 * When true, the send button stays disabled while the field is empty or holds only whitespace,
+	 * so no empty comment reaches the listener. Off by default. May be called before or after the
+	 * view is built.
+	 */
+	public void setRequireText(boolean require) {
+		mRequireText = require;
+		updateSendState();
 	}
 
 	@Override
@@ -84,13 +105,18 @@
 				mPlEditText.setInputType(mInputType);
 			}
 		}
-		view.findViewById(R.id.pl_send_clikc_id).setOnClickListener(new View.OnClickListener() {
+		mSendView = view.findViewById(R.id.pl_send_clikc_id);
+		mSendView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// With a required text, a click on a blank field is ignored and the dialog stays open
+				// with the keyboard up; the button is normally disabled in that case anyway.
+				if (mRequireText && !hasText())
+					return;
 				AppConfig.HideKeyboard(v);
-				// Whatever is in the field is sent, an empty string included; with no listener the
-				// dialog simply closes.
+				// Otherwise whatever is in the field is sent, an empty string included when no text
+				// is required; with no listener the dialog simply closes.
 				if (mListener != null)
 					mListener.onArticleSelected(mPlEditText.getText().toString());
 				dismiss();
@@ -105,6 +131,23 @@
 				if (hasFocus)
 					getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+			}
+		});
+
+		// Keeps the send button in step with the field, including the preset text applied below.
+		mPlEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
 			}
 		});
 
@@ -118,7 +161,30 @@
 			}
 		}
 
+		// Sets the starting state for a hint-only or empty field; a preset text has already updated
+		// it through the watcher.
+		updateSendState();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUIRE_TEXT, mRequireText);
+	}
+
+	/**
+	 * Enables the send button unless a text is required and the field is empty or blank. Does
+	 * nothing before the view is built.
+	 */
+	private void updateSendState() {
+		if (mSendView == null || mPlEditText == null)
+			return;
+		mSendView.setEnabled(!mRequireText || hasText());
+	}
+
+	private boolean hasText() {
+		return mPlEditText.getText().toString().trim().length() > 0;
 	}
 
 	@Override
